ColorTint only tints a color whose RGB is exactly the theme color. A color one or two units off in any channel, which is common after blending or rounding, is left untouched, so tiles that look the same come out with and without the tint. Callers should be able to ask for a small per-channel tolerance when they build a ColorTint, so near matches are tinted as well. The existing one-argument constructor must keep the exact match it has today, and existing results must not change.

Today `tint` decides whether to act with a single comparison: it forces the alpha of the incoming color to 255 and checks the result for equality with `tintRgb`. Matching therefore ignores alpha, which the javadoc says it should, but it is strict in every RGB channel. A color that differs from the theme color by one unit in red, green or blue fails the test and comes back unchanged. The class comment promises to tint "colors that match the configured theme color", and a one-unit difference is invisible to the eye, so the strictness is a real gap rather than a choice anyone can see a need for.

The fix is a tolerance that callers choose. I plan to store it in a new public final field, `matchTolerance`, next to the other resolved values. I add a two-argument constructor that takes it, and the present `ColorTint(Context)` delegates with 0. Keeping the one-argument constructor, with its exact behaviour, matters because the program already builds ColorTint from a themed context and checks exact results. Those calls have to compile and return what they return now.

I considered reading the tolerance from a theme attribute, as `enabled`, `baseColor` and `tintColor` are read. That would need a new attribute declared in the resources, which lies outside this class. A constructor argument keeps the change self-contained and leaves the theme contract alone. I also considered one distance over all three channels, Euclidean or summed. A per-channel bound is easier to explain in a javadoc, easier to pick a value for, and at 0 it reduces exactly to today's check.

The comparison moves into a private helper, `matchesTintRgb`. It first requires `tintRgb` to be opaque. Under the current code a non-opaque `tintRgb` can never match, because the left side always has alpha 255. The helper keeps that, so a theme color with alpha below 255 still never matches. After that it compares `Color.red`, `Color.green` and `Color.blue` of the color and of `tintRgb`, and accepts only when every absolute difference is at most `matchTolerance`. With a tolerance of 0 this holds exactly when the forced-opaque color equals `tintRgb`, so I need no special case and the old expression can go. The condition in `tint` becomes `!enabled || !matchesTintRgb(color)`, and nothing after it changes. The mix still starts from the incoming color forced to opaque and never from `tintRgb`, so a near match is mixed from its own channels. The final `setAlphaComponent(result, alpha)` still puts the original alpha back.

The two-argument constructor should reject a tolerance outside 0 to 255. A negative value would quietly turn off all matching, and anything above 255 means the same as 255. Neither is likely to be what a caller means, so an `IllegalArgumentException` that names the value is clearer than clamping. The check runs before any theme lookup, so a bad argument fails fast.

Take a theme whose color resolves to 0xff202020, as the current expectations imply. The input 0x80212121 at magnification 1 is left unchanged today, because forced to opaque it is 0xff212121, which is not `tintRgb`. With the one-argument constructor the new helper sees a difference of 1 in each channel against a tolerance of 0 and also refuses, so the result stays 0x80212121. A ColorTint built with tolerance 1 accepts it. It then goes through the same path as an exact match: mixed toward `baseColor` by the boost fraction, overlaid with `tintColor` at `MIX_WEIGHT` alpha when that applies, and returned with alpha 0x80. A second input, 0x80242020, still fails with tolerance 1, since its red channel differs by 4.

The comments need small updates. The class comment should say that the match can allow a per-channel tolerance. The javadoc of `tint` says the color must match "the configured opaque theme ARGB", and it should now say the match may be within `matchTolerance` per RGB channel. It should keep the sentences about alpha being ignored for matching and preserved in the result, because both still hold. The new constructor gets a short `@param` describing the range and saying that 0 keeps the exact match. The comments in `computeTargetBoostPercent` and on the overlay condition stay true as written, so I leave them.

Callers notice two things. There is a new constructor, and the public `matchTolerance` field, which is always 0 for instances built the old way. Neither the existing constructor nor `tint` changes its signature, and `MIX_WEIGHT` and the other public fields are unaffected.

A test should pin down that the default constructor still gives 0x802f2a2a, 0x80202020 and 0x80212121 for the three current inputs. It should show that a tolerance of 1 makes 0x80212121 tinted with alpha 0x80 preserved, and that the result differs from the input. It should show that a color off by more than the tolerance in just one channel stays unchanged. It should also check that -1 and 256 are rejected, and that a zero magnification still returns a near match with only the base mix, since the boost is then 0.

@@ -12,7 +12,8 @@
 
 /**
  * Tints colors that match the configured theme color. The tint amount grows
- * with the given magnification relative to the display density.
+ * with the given magnification relative to the display density. Matching can
+ * optionally allow a small difference in each RGB channel.
  */
 public final class ColorTint
 {
@@ -29,20 +30,36 @@
     public final int tintColor;
     public final int tintRgb;
     public final float density;
+    public final int matchTolerance;
 
     public ColorTint(Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * @param matchTolerance largest difference, 0 to 255, allowed in each of the red, green
+     *                       and blue channels for a color to count as the theme color; 0 keeps
+     *                       the exact match
+     */
+    public ColorTint(Context context, int matchTolerance)
+    {
+        if (matchTolerance < 0 || matchTolerance > 255)
+            throw new IllegalArgumentException("matchTolerance must be in 0..255: " + matchTolerance);
+
         enabled = ThemeAttributes.getThemeBoolean(context, R.attr.tile_view_color_tint_enabled, false);
         baseColor = Values.resolveInt(context, R.attr.tile_view_base_color, 0);
         tintColor = Values.resolveInt(context, R.attr.tile_view_tint_color, 0);
         tintRgb = Values.resolveInt(context, R.attr.color, 0);
         density = context.getResources().getDisplayMetrics().density;
+        this.matchTolerance = matchTolerance;
     }
 
     /**
      * Applies the tint if enabled and {@code color} matches the configured
-     * opaque theme ARGB. Matching is alpha-insensitive, but the final result
-     * preserves the original ARGB alpha.
+     * opaque theme ARGB within {@code matchTolerance} in each RGB channel.
+     * Matching is alpha-insensitive, but the final result preserves the
+     * original ARGB alpha.
      *
      * @param color color to process
      * @param magnification visible magnification; {@code <= 0} gives a zero
@@ -51,7 +68,7 @@
      */
     public int tint(int color, float magnification)
     {
-        if (!enabled || ColorUtils.setAlphaComponent(color, 255) != tintRgb)
+        if (!enabled || !matchesTintRgb(color))
             return color;
 
         float targetBoostPercent = computeTargetBoostPercent(magnification);
@@ -64,6 +81,20 @@
             result = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(tintColor, MIX_WEIGHT), result);
 
         return ColorUtils.setAlphaComponent(result, alpha);
+    }
+
+    /**
+     * Compares only the RGB channels of {@code color} with tintRgb, each within matchTolerance.
+     * A tintRgb that is not opaque never matches, as with the exact comparison.
+     */
+    private boolean matchesTintRgb(int color)
+    {
+        if (Color.alpha(tintRgb) != 255)
+            return false;
+
+        return Math.abs(Color.red(color) - Color.red(tintRgb)) <= matchTolerance
+            && Math.abs(Color.green(color) - Color.green(tintRgb)) <= matchTolerance
+            && Math.abs(Color.blue(color) - Color.blue(tintRgb)) <= matchTolerance;
     }
 
     /**
